When someone types more pieces or more weight than an order item has, the labels in the allocation dialog simply show 0 remaining, exactly as they do when the item is fully allocated. The mistake only comes out on confirm. If the item is already over its total when the dialog opens, the label shows a negative remaining figure instead.

Please have the dialog say how far over the total the pieces or the weight are, both on opening and while typing, and make that state stand out in red. Normal remaining figures should look as they do now.

The two labels are the only running feedback this dialog gives, and in `doEditChange` they lose information. The piece label prints `orginDivisionNo-hasDivisionNo` when that is at least 0 and a plain 0 otherwise, and the weight label does the same through the local `d`. So 0 stands for two different situations: everything is allocated, or too much is allocated. The first is a good end state and the second is one that `checkInput` is there to reject.

The opening path has the opposite problem. It subtracts the item's stored allocation from the total and puts the result straight into the same labels with no clamp. An item whose allocation is already above its total therefore opens with a negative remaining amount, and the first keystroke that still leaves it above turns that into 0. The same state is drawn in two ways, and neither tells the user what is wrong.

Take a total of 12 pieces with 15 typed. Today the label reads 待派件数:0件, the same text as for 12 typed. If 15 is instead the stored allocation when the dialog opens, the figure handed to `StringUtil.getNone` is -3. What I want in both cases is 超出件数:3件 in red. With 12 typed the label should still read 待派件数:0件 in its ordinary colour, because hitting the total exactly is fine.

For weight, take a total of 10.5 t. With 4 typed, the remaining figure is 6.5 and nothing should change. With 12 typed, the present code formats 0, while the new code formats 1.5 through `StringUtil.getThreeNum` behind the prefix 超出重量:. The size of the excess is worth showing, not just the fact of it, since it is exactly what the user has to take off again.

I put the decision in one small method per label, `showRemainNo` and `showRemainWeight`, each taking the signed difference. The opening code and `doEditChange` both call them, so the two paths cannot drift apart again. Patching the conditional in `doEditChange` alone would leave the negative figure on opening, and copying the branch into both places would repeat the cause of the inconsistency. The clamps go away, because the sign is now the information the label needs.

I considered blocking the input instead, by cutting the typed value down to the total. That would fight the user in the middle of typing, and it would hide a stored allocation that is already too high. I also considered a toast on each change, but it would fire on every keystroke. The labels already follow each change, so they are the natural place, and `checkInput` stays the one thing that decides whether a confirm goes through.

The boundary has to agree with that check. Its comment says that equal values pass and only a larger one is rejected, so the excess branch starts strictly below zero. For finite doubles, the difference is negative exactly when the typed weight is larger than the total, so no tolerance is needed. If a total carries more decimals than the format shows, a very small excess may print as zero over. I accept that, since the wording and the colour still say that the value is too large.

Both methods take a double. For the pieces this means the typing path now goes through `StringUtil.getNone`, where it used to join a plain int to the text. I am comfortable with that because the opening code already formats its remaining count that way, and the line just above it feeds the result of `getNone` for the sheet total into `Integer.parseInt`. Whole numbers therefore come back as integer text, and normal counts should read the same as before.

The colour needs a way back. Once the user corrects 15 to 10, the label must return to 待派件数:2件 and lose the red. Hard-coding a normal colour would mean guessing what the layout uses, so I read `getTextColors` from each label when the dialog opens, before anything recolours it, and keep the two `ColorStateList` values in fields. They are read again on each opening, so they always belong to the labels of the current dialog. I keep one per label because the layout may well style them differently.

One existing rule limits how live the hint is: text that fails to parse keeps the last good value. A piece count too long for an int would leave the label on its previous figure, so the red may not appear for such input. That is how the remaining figures behave already, and I leave it alone. An empty field still counts as 0 and so shows the whole total as remaining.

Nothing changes for callers. `DiaoDuListSubAdapter` gets a helper with `getInstance` and calls `showEditDialog` with an item and a listener, and that call keeps its form and meaning. The new methods are private, since nobody outside has a reason to draw these labels. The comment on `doEditChange` does have to change, because it promises clamping at 0 and uses the 12 and 15 example to show it; the class comment should also mention the excess.

A test should pin the boundary for each label: one below the total, equal to it, and one above, checking both the text and the colour. It should also open the dialog on an item that is already over and expect the same excess wording as typing produces. The last case is recovery, going from 15 back to 10 out of 12, which must restore both the remaining wording and the label's own colour. Pieces and weight should be tried separately, so that an excess in one leaves the other label as it is.

@@ -2,7 +2,8 @@
  * A modal dialog for editing how many pieces and how much weight of one order item are allocated.
  * `showEditDialog` builds it once per helper, reads the item's totals, and shows what remains
  * after the item's current allocation. As the user types, `doEditChange` keeps the remaining
- * figures up to date. On confirm, `checkInput` validates both fields, the values are written back
+ * figures up to date. An allocation above the total is shown in red as the amount it is over.
+ * On confirm, `checkInput` validates both fields, the values are written back
  * onto the item, the listener is notified, and the dialog closes. Dismissing the dialog clears
  * `alertDialog`, so the same helper can open it again.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -47,6 +50,12 @@
      */
     int hasDivisionNo;
     double hasDivisionWeight;
+    /**
+     * The text colours the two remaining labels have in the layout, read when the dialog opens;
+     * a label gets them back once its value is no longer above the total.
+     */
+    ColorStateList remainNoColors;
+    ColorStateList remainWeightColors;
     /**
      * Returns a new helper on every call, each bound to the given context.
      */
@@ -103,8 +112,11 @@
             // The sheet total is parsed as a double first and passed through `StringUtil.getNone`;
             // `Integer.parseInt` then reads the resulting text.
             orginDivisionNo = Integer.parseInt(StringUtil.getNone(Double.parseDouble(orderSub.getTotalSheetItem())));
-            binding.tvDivisonNo.setText("待派件数:" + StringUtil.getNone(orginDivisionNo - orderSub.hasDivisionNo) + "件");
-            binding.tvDivisonWeight.setText("待派重量:" + StringUtil.getThreeNum(orginDivisionWeight - orderSub.hasDivisionWeight) + "t");
+            // Read before the first label update, which may already turn a label red.
+            remainNoColors = binding.tvDivisonNo.getTextColors();
+            remainWeightColors = binding.tvDivisonWeight.getTextColors();
+            showRemainNo(orginDivisionNo - orderSub.hasDivisionNo);
+            showRemainWeight(orginDivisionWeight - orderSub.hasDivisionWeight);
 
             binding.etDistributionNo.setText(orderSub.hasDivisionNo + "");
             binding.etDistributionWeight.addTextChangedListener(new MyTextWatcher(binding.etDistributionWeight, 3, 4));
@@ -190,8 +202,8 @@
 
     /**
      * An empty field counts as 0, and text that fails to parse keeps the last good value.
-     * Remaining figures are clamped at 0. For example, with a total of 12 pieces and 15 typed, the
-     * label shows 0; with 10.5 t total and 4 typed, it shows 6.5.
+     * A value above the total is shown as an excess. For example, with a total of 12 pieces and 15
+     * typed, the label shows 3 over; with 10.5 t total and 4 typed, it shows 6.5 remaining.
      */
     public void doEditChange()
     {
@@ -213,14 +225,42 @@
             } catch (Exception e) {
             }
         }
-        binding.tvDivisonNo.setText("待派件数:" + (
-                orginDivisionNo-hasDivisionNo>=0?
-                        orginDivisionNo-hasDivisionNo:0)
-                + "件");
-        Double d = (orginDivisionWeight - hasDivisionWeight<0?
-                0:orginDivisionWeight-hasDivisionWeight);
-        binding.tvDivisonWeight.setText("待派重量:" + StringUtil.getThreeNum(d)+ "t");
-    }
+        showRemainNo(orginDivisionNo - hasDivisionNo);
+        showRemainWeight(orginDivisionWeight - hasDivisionWeight);
+    }
+
+    /**
+     * Shows the pieces still to be allocated. A negative figure means the allocation is above the
+     * total; the label then gives the excess as a positive number, in red. A figure of 0 is a
+     * full allocation and keeps the label's own colour.
+     */
+    private void showRemainNo(double remain)
+    {
+        if(remain < 0)
+        {
+            binding.tvDivisonNo.setText("超出件数:" + StringUtil.getNone(-remain) + "件");
+            binding.tvDivisonNo.setTextColor(Color.RED);
+        }else {
+            binding.tvDivisonNo.setText("待派件数:" + StringUtil.getNone(remain) + "件");
+            binding.tvDivisonNo.setTextColor(remainNoColors);
+        }
+    }
+
+    /**
+     * Shows the weight still to be allocated, in the same way as `showRemainNo` does for pieces.
+     */
+    private void showRemainWeight(double remain)
+    {
+        if(remain < 0)
+        {
+            binding.tvDivisonWeight.setText("超出重量:" + StringUtil.getThreeNum(-remain) + "t");
+            binding.tvDivisonWeight.setTextColor(Color.RED);
+        }else {
+            binding.tvDivisonWeight.setText("待派重量:" + StringUtil.getThreeNum(remain) + "t");
+            binding.tvDivisonWeight.setTextColor(remainWeightColors);
+        }
+    }
+
     /**
      * Checks run in order: weight empty, pieces empty, weight over total, pieces over total, and
      * the first failure toasts and returns false. Equal values pass because only a larger value is
